Clearing a scatter map chart's data does nothing today: `getClearValue` returns null for every path, so a "clear" action has no code to emit for this component. Clearing should behave like reading. A clear of the whole data resets the option object to its empty default. A clear of `data` plus a role such as `label` or `latitude` empties just that array. Role names and stored names are also written out twice, once in the default value and once in the item lookup. They should come from a single definition so reading, defaulting and clearing stay in step.

The provider exposes the scatter map's option-data object and five arrays inside it. Reads go through `getDataItemValue`. A path of exactly `["data"]`, or any path not starting with `data`, yields `getOptionData`, which is typed OBJECT and rendered by `ComponentDataUtil.getComponentDataRender` under the option-data suffix. A path `["data", role]` goes to `getItemValue`. That method switches on the role and appends `.cityData`, `.valueData`, `.legendData`, `.longitudeData` or `.latitudeData` to the option render string. For any other name it produces the literal `''`.

Writes go through `setValue`, which always targets the instance's whole data variable. Clears go through `getClearValue`, which returns null no matter what it is given. That leaves a clear action on this chart with nothing to generate. The component can be filled and read but not emptied, which is the gap I want to close.

There is a second weakness that matters as soon as a third consumer of the role names appears. The pairing of role and stored name (label with cityData, value with valueData, and so on) exists only implicitly. Once it is the five string literals inside `getDefaultValue`'s object text, and once it is the five `case` branches of `getItemValue`. The header comment and the comment in `getDefaultValue` both warn that the two must agree. If I add clearing with a third hand-written copy, that is one more place to forget. So I want a single static table, insertion-ordered, mapping each role to its stored property. Reading, defaulting, clearing and the column mapping then all derive from it.

I use a `LinkedHashMap` because `getDefaultValue` produces text, and the order of the keys in that text is observable. Today it is cityData, valueData, legendData, latitudeData, longitudeData. Latitude comes before longitude there, unlike in the switch. I insert the roles as label, value, legend, latitude, longitude so that the generated text is character-for-character what it is now. The default value then becomes "{\n" followed by each stored name with ": [],\n", then "}". That reproduces "{\ncityData: [],\nvalueData: [],\nlegendData: [],\nlatitudeData: [],\nlongitudeData: [],\n}" exactly, trailing comma included. The table is wrapped with `Collections.unmodifiableMap` so nothing at runtime can alter it, and it needs the `Collections` and `LinkedHashMap` imports.

`getComponentColMapping` keeps returning a fresh `HashMap` sized 16 with each role mapped to itself. It just iterates the table's keys instead of listing them. The resulting map has the same five entries, and since it is a `HashMap` its order was never meaningful.

`getItemValue` becomes a lookup. If the table has the role, the render value is the option render plus a dot plus the stored name. Otherwise it stays `''`, as the method's comment promises. With an option expression `opt`, the role `label` still gives `opt.cityData` and `latitude` still gives `opt.latitudeData`. The data type stays ARRAY_PRIMARY and the source stays READONLY. One small difference is that a null role no longer throws from the `switch`; the lookup returns null and the result is `''`. That only makes a degenerate path behave like any other unknown role.

For clearing I follow the routing that `getDataItemValue` already establishes, rather than inventing a different one. A path `["data", role]` with a known role yields one ComponentData that empties that array. Every other path yields one ComponentData that resets the whole option object to the default value. Those other paths are null, empty, `["data"]`, or a first element other than `data`. Mirroring the read routing means a clear aimed at anything the reader would resolve to the option object clears exactly that object. An unknown role under `data` yields an empty list rather than a bogus assignment to `''`. There is nothing meaningful to clear there, and an empty list is a safer signal than null for a caller that iterates.

What a clear value looks like is the part I have to pick carefully. The interface wants a list of ComponentData. The only fields this class already uses are data type, data item source and render value. I build each clear entry through one small private helper that takes the target expression, the data type and the empty value. It renders `target = emptyValue`, with the data item source set to DATA because the assignment writes into the option data. The array case is typed ARRAY_PRIMARY and the object case OBJECT, matching what the corresponding reads report. The generator probably emits each clear entry's render text as a statement in the generated handler. That is how the other providers' clear values are most likely consumed, but it still has to be checked against one of them before relying on it.

Concretely, with the option expression `opt`, `getClearValue(["data", "latitude"])` returns null today. Afterwards it returns a single entry rendered as `opt.latitudeData = []`. `getClearValue(["data"])`, or null, returns null today. Afterwards it returns a single entry rendered as `opt = {` followed by the five empty arrays and the closing brace, exactly the default text. `getClearValue(["data", "foo"])` returns an empty list.

I considered clearing the whole object by assigning through `setValue`'s target, the self-prefixed data variable, instead of the option-data render. I rejected it because every read in this class resolves through `getOptionData`. Clearing a different variable than the one the reads observe would leave the chart showing stale arrays. I also considered clearing all five arrays one by one for the whole-object case. That yields five statements where one reset does the same job, and it would diverge from the default value if the table ever grows.

Two comments become false and need mending. The header says `getDefaultValue` and `getItemValue` must agree on the stored names. Now they cannot disagree, because both read the table, and `getClearValue` reads it too. The comment inside `getDefaultValue` says its keys must match the suffixes in `getItemValue`. It now describes the text as built from the table in its order. The example comment in `getItemValue` stays accurate as written.

A test should pin several things. `getDefaultValue` must return exactly the present string, including key order and the trailing comma on the last array. `getItemValue` must still produce `.cityData` for `label` and `''` for an unknown name. The column mapping must still contain five identity entries. For clearing, `["data", "value"]` must give one ARRAY_PRIMARY entry ending in `.valueData = []`. `["data"]` and an empty list must each give one OBJECT entry whose text ends with the default value. An unknown role must give an empty, non-null list. The item lookups and clears that render through `getOptionData` need `visit` to have run first, since the option render reads the stored component and context.

@@ -5,8 +5,9 @@
  * component and context it stores. getDataItemValue routes a path to getOptionData or to
  * getItemValue, and getItemValue appends an array property to getOptionData's render string. The
  * column mapping keeps the role names unchanged, while the generated object stores them under
- * cityData, valueData, legendData, longitudeData and latitudeData. getDefaultValue and
- * getItemValue must therefore agree on those stored names.
+ * cityData, valueData, legendData, longitudeData and latitudeData. One table pairs each role with
+ * its stored name, and getDefaultValue, getItemValue and getClearValue all read it, so they cannot
+ * disagree on those stored names. getClearValue routes a path the same way getDataItemValue does.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -21,7 +22,9 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,22 @@
 @Component("com.garnedor.mobileui.JXDMobileElScatterMap.value")
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class ScatterMapEechartsValueProvide implements ValueVisitor {
+
+    /**
+     * Each data role mapped to the array property it is stored under in the option object. The
+     * insertion order is the order of the arrays in the default value.
+     */
+    private static final Map<String, String> FIELD_KEYS;
+
+    static {
+        Map<String, String> fieldKeys = new LinkedHashMap<>(8);
+        fieldKeys.put("label", "cityData");
+        fieldKeys.put("value", "valueData");
+        fieldKeys.put("legend", "legendData");
+        fieldKeys.put("latitude", "latitudeData");
+        fieldKeys.put("longitude", "longitudeData");
+        FIELD_KEYS = Collections.unmodifiableMap(fieldKeys);
+    }
 
     private LcdpComponent lcdpComponent;
 
@@ -61,29 +80,38 @@
     @Override
     public Map<String, String> getComponentColMapping() {
         Map<String, String> map = new HashMap<>(16);
-        map.put("label", "label");
-        map.put("value", "value");
-        map.put("legend", "legend");
-        map.put("longitude", "longitude");
-        map.put("latitude", "latitude");
+        for (String role : FIELD_KEYS.keySet()) {
+            map.put(role, role);
+        }
         return map;
     }
 
 
     public String getDefaultValue() {
-        // Object-literal text with all five arrays empty; its keys must match the suffixes used in
-        // getItemValue.
-        return "{\n"
-                + "cityData: [],\n"
-                + "valueData: [],\n"
-                + "legendData: [],\n"
-                + "latitudeData: [],\n"
-                + "longitudeData: [],\n"
-                + "}";
+        // Object-literal text with all five arrays empty, one per entry of FIELD_KEYS in its order.
+        StringBuilder defaultValue = new StringBuilder("{\n");
+        for (String key : FIELD_KEYS.values()) {
+            defaultValue.append(key).append(": [],\n");
+        }
+        return defaultValue.append("}").toString();
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        return null;
+        // Mirrors the routing of getDataItemValue: ["data", role] empties that one array, and any
+        // other path resets the whole option object to the default value. An unknown role yields
+        // nothing to clear.
+        List<ComponentData> clearValues = new ArrayList<>();
+        if (ToolUtil.isNotEmpty(dataItems) && "data".equals(dataItems.get(0)) && dataItems.size() > 1) {
+            String role = dataItems.get(1);
+            if (FIELD_KEYS.containsKey(role)) {
+                clearValues.add(buildClearValue(this.getItemValue(role).getRenderValue(),
+                        ComponentData.DataTypeEnum.ARRAY_PRIMARY, "[]"));
+            }
+            return clearValues;
+        }
+        clearValues.add(buildClearValue(this.getOptionData().getRenderValue(),
+                ComponentData.DataTypeEnum.OBJECT, this.getDefaultValue()));
+        return clearValues;
     }
 
     public String setValue(List<String> dataItems) throws LcdpException {
@@ -109,27 +137,24 @@
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         // Read-only because the result is a derived array inside the option object.
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        switch (data) {
-            case "value":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".valueData");
-                break;
-            case "label":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".cityData");
-                break;
-            case "legend":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".legendData");
-                break;
-            case "longitude":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".longitudeData");
-                break;
-            case "latitude":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".latitudeData");
-                break;
-            default:
-                itemData.setRenderValue("''");
-                break;
+        String key = FIELD_KEYS.get(data);
+        if (key == null) {
+            itemData.setRenderValue("''");
+        } else {
+            itemData.setRenderValue(this.getOptionData().getRenderValue() + "." + key);
         }
         return itemData;
+    }
+
+    /**
+     * Builds one clear instruction: an assignment of the empty value to the target expression.
+     */
+    private ComponentData buildClearValue(String target, ComponentData.DataTypeEnum dataType, String emptyValue) {
+        ComponentData clearValue = new ComponentData();
+        clearValue.setDataType(dataType);
+        clearValue.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+        clearValue.setRenderValue(target + " = " + emptyValue);
+        return clearValue;
     }
 
     /**
